The stage layout produces negative sizes when the stage container is narrower or lower than its insets, or narrower than the fixed unit column. This happens, for example, before the first real sizing. The label and field columns should then collapse to zero width instead of being given negative bounds.

`layoutContainer` subtracts the insets from `target.getSize()` and derives everything from the result. `fieldSpace` is `d.width / 4 - 5`. `iLabelSize` is what remains after three field columns and `IPlastConstants.iDEF_UNIT_FIELD_WIDTH`. Nothing is bounded below. At a width of 400 the comment's numbers hold. For a container that has not been sized yet, `d.width` is 0 or even negative once the insets are taken off. Then `fieldSpace` becomes -5 or less, and `iLabelSize` becomes 15 minus the unit width or less. The leading label gets `iLabelSize - insets.left` as its width, and bitmaps and header labels get `fieldSpace` as their width. All of these can be negative. A negative `d.height` also reaches components that ask for the full height through a negative preferred height.

An early return for a tiny container would avoid the arithmetic. It would also leave every child at whatever bounds it had before, which is worse than collapsing them. So I clamp instead. The inner width and height never go below 0, and `fieldSpace` and `iLabelSize` never go below 0. The columns then shrink to nothing, and the existing cursor logic keeps working unchanged. The leading label's width is clamped separately, because `iLabelSize` is measured from 0 but the label starts at `insets.left`. A small positive `iLabelSize` can therefore still be smaller than the left inset.

Normal widths are unaffected, because every clamp is a no-op once the values are positive. At 400 the result is still 95 and 115 minus the unit width, as long as the unit width is at most 115. I keep the existing comment and add a sentence about the clamping. The right-aligned fields still use `fieldSpace - compDim.width`. Those may start left of their column in a narrow container, and that is acceptable overlap rather than a negative size.

Take a zero-size container with no insets. Today `fieldSpace` is -5 and `iLabelSize` is 15 minus the unit width, so the first label probably gets a negative width. With the clamps, `fieldSpace` is 0 and `iLabelSize` is 0, so the label gets width 0. A test should lay out a zero-size and an insets-only-size stage and assert that no child has a negative width or height. It should also check that a 400-wide stage keeps its current bounds.

@@ -109,12 +109,20 @@
 		Dimension d = target.getSize();
 		d.width -= insets.left + insets.right;
 		d.height -= insets.top + insets.bottom;
+		// A container smaller than its insets (e.g. not yet sized) has no room left.
+		if (d.width < 0) {
+			d.width = 0;
+		}
+		if (d.height < 0) {
+			d.height = 0;
+		}
 
 		// The width is split into three field columns and a label column; at a width of 400,
 		// fieldSpace is 95 and the label gets 115 minus the unit width.
-		int fieldSpace = d.width / 4 - 5;
+		// Both are clamped to 0 so that a narrow container never yields negative sizes.
+		int fieldSpace = Math.max(0, d.width / 4 - 5);
 		// There is a doubled semicolon at the end of this line.
-		int iLabelSize = d.width - (3 * fieldSpace) - IPlastConstants.iDEF_UNIT_FIELD_WIDTH;;
+		int iLabelSize = Math.max(0, d.width - (3 * fieldSpace) - IPlastConstants.iDEF_UNIT_FIELD_WIDTH);;
 		
 
 		int iLastxPos = 0, iLastyPos = 0;
@@ -159,7 +167,8 @@
 			} else if( (comp instanceof KvLabel) || (comp instanceof KvsAbstractVarLabel)) {
 				if( i==0) {
 					iLastxPos = iLabelSize;
-					comp.setBounds(insets.left, iLastyPos, iLabelSize - insets.left, compDim.height);
+					// The label starts at the left inset, which may exceed a very small label column.
+					comp.setBounds(insets.left, iLastyPos, Math.max(0, iLabelSize - insets.left), compDim.height);
 				} else if(target.getParent() instanceof ProfileStageHeader) {
 					comp.setBounds(iLastxPos + ((fieldSpace - IPlastConstants.iDEF_FIELD_WIDTH) /2), iLastyPos, fieldSpace, compDim.height);
 					iLastxPos += fieldSpace;
